When a locked account tries to log in by phone, every refused attempt moves the last password error time to "now". A user who keeps retrying never reaches the end of the lock. The message always quotes the full configured lock time, even when most of it has already passed. Deployments need an option to keep the lock window fixed from the last password error and to tell the user how many minutes actually remain. The default must stay as it is today.

Separately, very large lock times currently overflow and unlock the account at once. That should stop.

The phone login handler has a branch for accounts whose status is LOCKED. It reads the lock time in minutes from the password config and turns the user's last password error date into milliseconds. If the lock time is zero or there is no error date, it refuses with a message telling the user to contact an administrator. Otherwise it compares the gap since the last error with the lock time in milliseconds. If the gap is inside the window, it does three things: it sets lastPwdErrorDate to a new Date, saves the user, and returns an error telling the user to retry after the full configured lock time. If the gap is outside the window, it resets the status to NORMAL, saves, and lets the login continue.

Resetting lastPwdErrorDate on each refusal is a deliberate policy: every attempt during the lock restarts the countdown. That is a reasonable default, but it is the only behaviour on offer. A user who checks back every twenty minutes against a thirty-minute lock is never let in. The message "请30分钟后重试" is also only accurate right after that reset. On the first phone attempt after some password errors, much of the window may already have gone, and the message still quotes the whole lock time.

I want a switch that chooses between the current restarting behaviour and a fixed window measured from the last password error. In the fixed-window mode, the refusal should leave the user record alone and report the minutes that really remain.

The lock time comes from GlobalConfig, which this class does not own. I don't want to extend that class from here, since it lives in the common module and other code probably relies on its shape. The controller already takes its on/off switch from a gc.starter.component property. A property injected with @Value, defaulting to true, keeps this self-contained: gc.starter.login.phone.restart-lock-on-attempt. When the property is absent, the restart behaviour and the message stay exactly as they are. @Value comes from the same Spring annotation package as the @Autowired the file already uses, so the only new import is that annotation.

I also considered always reporting the computed remaining minutes, even in restart mode. In restart mode the date has just been set to now, so the remaining time is the full lock time anyway. The existing message with getLockTime() is therefore already correct there. I keep that branch character for character, so the default output cannot drift because of rounding.

Computing the remaining time exposes a latent problem. The window is currently computed as lockTime.intValue() * 60 * 1000 in int arithmetic. For a lock time of 40000 minutes that is 2,400,000,000, which overflows to -1,894,967,296. The check lockDate <= window is then false for every realistic gap, and the account is unlocked straight away. I will hold the window as a long, computed from lockTime.longValue(). The fixed-window mode subtracts from this value, so it has to be right there, and it also fixes the comparison for both modes. For any lock time below roughly 35,791 minutes the result is identical to today. I will say in the task that huge lock times now lock as configured instead of not at all.

The remaining minutes belong in a small private static helper that takes the window and the elapsed milliseconds. It rounds up, so 30 seconds left reads as one minute rather than zero. It clamps to at least one, because lockDate equal to the window still counts as locked under the <= comparison. A zero there would tell the user to retry in 0 minutes while the login is still refused.

If lastPwdErrorDate lies in the future, for example from clock skew between servers, lockDate is negative. The comparison refuses the login, which is correct. The helper should treat a negative elapsed value as zero so the message shows the full lock time rather than something larger. Taking Math.max of elapsed and zero handles that.

Here is an example with a lock time of 30 minutes and a last error 10 minutes ago. lockDate is 600,000 and the window is 1,800,000, so the login is refused in both modes. With the default setting, as today, the error date is moved to now, the user is saved, and the reply is "账号已被锁定。请30分钟后重试". With the property set to false, nothing is written, the remaining time is 1,200,000 ms, and the reply is "账号已被锁定。请20分钟后重试". If the same user returns 20 minutes later in fixed mode, lockDate is 1,800,000. That is still not greater than the window, so the user gets "请1分钟后重试". A moment later the gap exceeds the window, the status goes back to NORMAL and the login proceeds. In restart mode the second visit would have started another 30 minutes.

Everything else in the method stays as it is. Validation runs first. The terminal and captcha checks still run before the user lookup. A missing user still throws, and a null status still returns an error result. The zero-lock-time and missing-date refusal is unchanged and happens before either mode is consulted. The path after the lock block still records login success and creates the token.

Comments need to follow. The header comment describes how the lock status is resolved, and the inline comment says each refused attempt resets lastPwdErrorDate. Both become conditional on the property and must say so. The comment about multiplying by 60 * 1000 should mention that the window is now a long.

Tests should pin down several things. Default mode must produce the same message and still save the updated date. Fixed mode must not call updateById when refusing and must report rounded-up minutes. Elapsed exactly equal to the window must give 1 minute. A future error date in fixed mode must report the full lock time. A lock time of 40000 must refuse a login ten minutes after an error in both modes. An expired window must still reset to NORMAL and issue a token.

@@ -2,7 +2,10 @@
  * Handles POST /sys/login/phone, where a user logs in with a phone number and captcha and gets a
  * token for the requested terminal. The request is validated, then the terminal and captcha are
  * checked, then the user is found by phone. The lock status is resolved against the configured
- * lock time before login info is recorded and a token is created. Spring registers the bean unless
+ * lock time before login info is recorded and a token is created. The property
+ * gc.starter.login.phone.restart-lock-on-attempt (default true) decides whether a refused attempt on
+ * a locked account restarts the lock window or leaves it fixed and reports the minutes that remain.
+ * Spring registers the bean unless
  * the property gc.starter.component.SysPhoneLoginController is set to a value other than the class
  * name.
  */
@@ -34,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -65,6 +69,13 @@
     private GlobalConfig globalConfig;
 
     /**
+     * 锁定期间再次登录被拒绝时是否重新开始计算锁定时间，默认 true；
+     * 为 false 时锁定时间固定从最后一次密码错误开始计算，并提示剩余分钟数
+     */
+    @Value("${gc.starter.login.phone.restart-lock-on-attempt:true}")
+    private boolean restartLockOnAttempt;
+
+    /**
      * 手机登录
      */
     @PostMapping("/phone")
@@ -92,8 +103,8 @@
             return R.error("账号状态异常");
         }
         if (GlobalConst.User.Status.LOCKED.equals(user.getStatus())) {
-            // lockTime is in minutes; it is multiplied by 60 * 1000 to compare it with the
-            // millisecond gap since the last password error.
+            // lockTime is in minutes; it is converted to a long window of lockTime * 60 * 1000
+            // milliseconds to compare it with the millisecond gap since the last password error.
             Integer lockTime = globalConfig.getPassword().getLockTime();
             Long lastPwdErrorDate = user.getLastPwdErrorDate() == null ? null : user.getLastPwdErrorDate().getTime();
 
@@ -103,13 +114,19 @@
             }
             Long nowDate = System.currentTimeMillis();
             Long lockDate = nowDate - lastPwdErrorDate;
+            long lockWindow = lockTime.longValue() * 60 * 1000;
             // For example, a lockTime of 30 gives 1,800,000 ms, and an error 10 minutes ago
-            // (600,000 ms) falls within it, so the login is refused. Each refused attempt resets
-            // lastPwdErrorDate to now, so the wait restarts from the latest attempt.
-            if (lockDate <= lockTime.intValue() * 60 * 1000) {
-                user.setLastPwdErrorDate(new Date());
-                sysUserService.updateById(user);
-                return R.error("账号已被锁定。请" + globalConfig.getPassword().getLockTime() + "分钟后重试");
+            // (600,000 ms) falls within it, so the login is refused. When restartLockOnAttempt is
+            // true, each refused attempt resets lastPwdErrorDate to now, so the wait restarts from
+            // the latest attempt. Otherwise the user is left untouched and the message gives the
+            // minutes left in the window fixed by the last password error.
+            if (lockDate <= lockWindow) {
+                if (restartLockOnAttempt) {
+                    user.setLastPwdErrorDate(new Date());
+                    sysUserService.updateById(user);
+                    return R.error("账号已被锁定。请" + globalConfig.getPassword().getLockTime() + "分钟后重试");
+                }
+                return R.error("账号已被锁定。请" + remainingLockMinutes(lockWindow, lockDate) + "分钟后重试");
             }
             // Once the window has passed, the account is set back to NORMAL and saved, and the
             // login goes on as for an unlocked user.
@@ -122,4 +139,15 @@
         SysTokenVO tokenVO = sysTokenService.create(user.getId(), phoneLoginDTO.getTerminal());
         return R.success(tokenVO);
     }
+
+    /**
+     * 计算锁定窗口剩余的分钟数：不足一分钟按一分钟计，至少为 1，
+     * 最后错误时间晚于当前时间时按整个锁定窗口计
+     */
+    private static long remainingLockMinutes(long lockWindowMillis, long elapsedMillis) {
+        long remainingMillis = lockWindowMillis - Math.max(elapsedMillis, 0L);
+        long minuteMillis = 60L * 1000;
+        long minutes = (remainingMillis + minuteMillis - 1) / minuteMillis;
+        return Math.max(minutes, 1L);
+    }
 }
